The promo list takes a listener, but the listener has no methods and is never called, so the screen that hosts the list cannot react to taps. When a link is missing or no app can open it, the adapter prints a stack trace and the tap silently does nothing. I want the host to be told when a row is tapped, and to be able to handle the tap itself instead of the default link opening. It should also be told when opening a link fails, so it can show something to the user. Existing callers must keep compiling and behaving as they do now.

Today the adapter binds each row from `items.get(position)` and picks its background from `backgrounds` by position modulo size. It sets a click listener that captures the bound `item` and calls `context.startActivity` with an ACTION_VIEW intent built from `Uri.parse(item.getApp_links())`. Any exception is caught and only printed. The `Listener` interface is documented as having no methods, and the constructor stores the instance in `listener` without ever using it. So the caller is made to supply an object that has no effect, and a failed tap leaves no trace apart from the log.

There are two gaps. The host has no hook for taps: it cannot count them, show its own confirmation or route a link somewhere else. Failures are also swallowed completely. A null link, for example, makes `Uri.parse` throw, and the catch block turns that into a printed trace. A link with no app to handle it makes `startActivity` throw, with the same result. From the user's side, the row just does not respond.

The obvious way in is the interface the adapter already has. The host already builds an anonymous `PromoAdapter.Listener` and passes it to the constructor. Giving that interface methods is the natural place for tap events. A second setter or a separate callback type would leave the empty interface as a dead end, and every caller would have to learn two mechanisms.

The catch is compatibility. If I add abstract methods, the host's existing anonymous implementation stops compiling, and it presumably has no bodies for them. So I am giving both new methods empty default bodies. `onPromoClicked(ImageObject item, int position)` returns false by default, which means "not handled, open the link as usual". `onPromoOpenFailed(ImageObject item, int position)` does nothing by default. The current caller then compiles unchanged and behaves exactly as today. Default interface methods need Java 8 language support. An androidx project using Glide very probably has that enabled already, but it still has to be checked in the build settings.

I considered turning `Listener` into an abstract class with empty methods. `new PromoAdapter.Listener() { ... }` would still compile, but any class that `implements` it would break, so default methods are the safer route.

Since the listener is now actually called, a caller passing null would go from working to crashing. Passing null is harmless today, because the field is never touched. So the adapter checks for null before each call, and I am documenting that null is allowed. The file header and the class javadoc both describe a tap as simply opening the link. I am mending them to mention that the listener sees the tap first and hears about failures, and the old interface comment that says it is never called has to go.

The tap handling moves into a private method, `handleTap`. The click listener only resolves which entry was tapped. I am also switching from the captured `item` to the entry at `holder.getAdapterPosition()` read at tap time, and returning early on `RecyclerView.NO_POSITION`. The position now goes out to the host, so it should be the row's current position, not a possibly stale bind-time value. A row that is being removed has no position and should not fire anything. `holder` is captured by the anonymous class, so the parameter gets the same `final` the file already uses for `item`.

Inside `handleTap`, the listener gets the first say. If it returns true, nothing is opened. Otherwise I read the link once. If it is null or blank after trimming, I report the failure straight away instead of going through a doomed `Uri.parse`/`startActivity` call. Otherwise the intent is built from the link exactly as before, without trimming it, so links that work today are parsed the same way. The existing catch still prints the stack trace, and now also reports the failure through a small `reportOpenFailed` helper that holds the null check.

Here is an example. Take a host whose listener overrides nothing, and the entry at position 2 has a null link. Today the tap throws inside `Uri.parse`, the exception is printed and nothing else happens. With the new code, `onPromoClicked(item, 2)` returns false, the link is null, and `onPromoOpenFailed(item, 2)` runs its empty default, so the visible outcome is still nothing. Now take a host that overrides `onPromoOpenFailed` to show a message. It gets the call with that entry and position 2. Next, an entry whose link parses but has no app to handle it. Today there is a printed trace and no feedback. New: the same trace, followed by `onPromoOpenFailed` with that entry's position.

Some behaviour stays as it is: backgrounds still cycle by `position % backgrounds.size()` at bind time, and the icon, name, description and button text are bound as before. An empty or whitespace-only link used to reach `startActivity` and fail there. It is now reported without trying, which looks the same to the user apart from the new callback. The existing startup test only checks that the list's adapter is a `PromoAdapter`, and that still holds.

A test should pin down a few things. With a listener that returns true from `onPromoClicked`, no activity is started. With the default listener, a valid link still produces an ACTION_VIEW intent for that link. A null link and an unresolvable link each produce exactly one `onPromoOpenFailed` with the tapped position. And a null listener does not crash on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists promo entries in a RecyclerView, one row per entry. Each row shows the entry's icon, name,
  * description and button text, and its background is taken from the given list in turn. Tapping a
- * row opens the entry's link with an ACTION_VIEW intent.
+ * row is first offered to the listener; unless it takes the tap, the entry's link is opened with an
+ * ACTION_VIEW intent, and a link that cannot be opened is reported back to the listener.
  */
 package adapters;
 
@@ -24,14 +25,30 @@
 
 /**
  * Lists the saved promo entries: icon, name, description and button text on one of the given
- * backgrounds in turn; a tap opens the entry's link.
+ * backgrounds in turn; a tap goes to the listener first and otherwise opens the entry's link.
  */
 public final class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoHolder> {
 
     /**
-     * Has no methods; the adapter stores the instance but never calls it.
+     * Receives row taps. Both methods have empty defaults, so an implementation overrides only
+     * what it needs.
      */
     public interface Listener {
+
+        /**
+         * Called before the entry's link is opened. Returning true takes the tap, and the adapter
+         * opens nothing.
+         */
+        default boolean onPromoClicked(ImageObject item, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the entry's link cannot be opened: it is null or blank, the intent cannot
+         * use it, or no app handles it.
+         */
+        default void onPromoOpenFailed(ImageObject item, int position) {
+        }
     }
 
     public final Context context;
@@ -40,6 +57,9 @@
      * Must not be empty: binding takes the position modulo its size.
      */
     public final ArrayList<Integer> backgrounds;
+    /**
+     * May be null; then a tap only opens the entry's link.
+     */
     public final Listener listener;
 
     public PromoAdapter(Context context, ArrayList<ImageObject> items, ArrayList<Integer> backgrounds, Listener listener) {
@@ -55,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PromoHolder holder, int position) {
+    public void onBindViewHolder(final PromoHolder holder, int position) {
         final ImageObject item = items.get(position);
         // Backgrounds repeat in a cycle. With 3 backgrounds, position 4 gets index 4 % 3 = 1.
         holder.itemView.setBackgroundResource(backgrounds.get(position % backgrounds.size()));
@@ -67,15 +87,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or unusable link, or no app to open it, makes startActivity throw. The
-                // exception is only printed, so the tap does nothing.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getApp_links())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Read the position at tap time: the row may have moved since it was bound, and a
+                // row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleTap(items.get(current), current);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the listener, then opens the entry's link with an ACTION_VIEW intent. A
+     * null or blank link, or one that cannot be opened, is reported to the listener.
+     */
+    private void handleTap(ImageObject item, int position) {
+        if (listener != null && listener.onPromoClicked(item, position)) {
+            return;
+        }
+        String link = item.getApp_links();
+        if (link == null || link.trim().isEmpty()) {
+            reportOpenFailed(item, position);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            // An unusable link, or no app to open it, makes startActivity throw. The exception is
+            // printed and the listener is told.
+            e.printStackTrace();
+            reportOpenFailed(item, position);
+        }
+    }
+
+    private void reportOpenFailed(ImageObject item, int position) {
+        if (listener != null) {
+            listener.onPromoOpenFailed(item, position);
+        }
     }
 
     @Override
